A video wallpaper download shows the generic wallpaper icon whenever the one image chosen by `isWallpaper` is missing from the disk cache, even if the wallpaper's other image is cached. Prefer the same image as today, but use the other cached one before settling for the generic icon, in both directions. A failed lookup of one image should not rule out the other. This keeps downloads recognisable to the user.

`addVideoWallpaperDownload` picks its thumbnail from the image loader's disk cache, and `isWallpaper` decides which single address it asks for: `previewUrl` when true, `thumbUrl` when false. If that one file is absent, `thumbnailLocal` stays an empty string and the record falls back to `drawable:downloadmanager_wallpaper_icon`. The bean carries both addresses, though, and the cache lookup never tries the second one. Which of the two is cached probably depends on the screens the user has passed through, so a perfectly usable picture can be sitting on disk while the download is shown with a generic icon.

The flag is best read as a preference, not an exclusive choice. I put the two addresses in order, preferred first, and stop at the first one whose cached file exists. That leaves the method's signature and the meaning of the flag intact for callers. Fetching the missing image over the network would also avoid the generic icon, but it would bring waiting and new failure cases into a method that so far only reads the local cache for this. Adding a second branch inside each half of the present if/else would work too, but it would give four near-identical lookups where a short loop needs one.

Take a bean with `thumbUrl` "t" and `previewUrl` "p", where only "p" is cached, and `isWallpaper` false. Today only "t" is looked up, nothing is found, `thumbnailLocal` stays empty and the generic icon is used. With the ordered lookup, "t" misses, "p" hits, and `thumbnailLocal` becomes the absolute path of the file cached for "p". If both are cached, the result for false is still the path for "t" and for true still the path for "p". If neither is cached, the string stays empty and the icon remains, as now.

Failure handling needs some care. At present one try block surrounds the whole lookup, so an exception ends it. If I kept a single block around the loop, an exception on the preferred address, perhaps from a null one, would also skip the other image. The try therefore belongs inside the loop: the exception is still printed and goes no further, and the next address gets its turn. The path can also come straight from the `File` that was just checked, where the present code asks the cache for it a second time. The comment on the parameter has to change as well, since it says the flag selects the image outright.

Tests should cover each flag value with only the other image cached, with both cached to pin down the preference, and with neither cached to keep the generic icon. One more case should make the first lookup throw while the second succeeds, and expect the second image's path. The one visible side effect is that a preview may now appear where a thumbnail normally would; it is probably larger, so it is worth checking that the download list scales it down.

@@ -295,30 +295,31 @@
     }
 
     /**
-     * isWallpaper selects which cached image becomes the thumbnail: previewUrl when true, thumbUrl
-     * when false.
+     * isWallpaper selects which cached image is preferred as the thumbnail: previewUrl when true,
+     * thumbUrl when false. If the preferred image is not cached, the other one is used when it is,
+     * and the generic wallpaper icon only when neither is.
      */
     public static void addVideoWallpaperDownload(Context context, VideoPaperBean typeInfo, boolean isWallpaper) {
         if (typeInfo != null) {
             // 1.获取缩略图缓存地址
 
             String thumbnailLocal = "";
-            // The disk cache lookup is wrapped so any failure there only leaves thumbnailLocal
-            // unchanged.
-            try {
-                if (isWallpaper) {
-                    File thumbnailCacheFile = ImageLoader.getInstance().getDiskCache().get(typeInfo.previewUrl);
+            // The preferred image comes first; the first one found in the disk cache wins.
+            String[] imageUrls = isWallpaper
+                    ? new String[]{typeInfo.previewUrl, typeInfo.thumbUrl}
+                    : new String[]{typeInfo.thumbUrl, typeInfo.previewUrl};
+            for (String imageUrl : imageUrls) {
+                // Each lookup is wrapped on its own, so a failure in one leaves thumbnailLocal
+                // unchanged and does not keep the next image from being tried.
+                try {
+                    File thumbnailCacheFile = ImageLoader.getInstance().getDiskCache().get(imageUrl);
                     if (thumbnailCacheFile != null && thumbnailCacheFile.exists()) {
-                        thumbnailLocal = ImageLoader.getInstance().getDiskCache().get(typeInfo.previewUrl).getAbsolutePath();
+                        thumbnailLocal = thumbnailCacheFile.getAbsolutePath();
+                        break;
                     }
-                } else {
-                    File thumbnailCacheFile = ImageLoader.getInstance().getDiskCache().get(typeInfo.thumbUrl);
-                    if (thumbnailCacheFile != null && thumbnailCacheFile.exists()) {
-                        thumbnailLocal = ImageLoader.getInstance().getDiskCache().get(typeInfo.thumbUrl).getAbsolutePath();
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
             // 缩略图
             String thumbnail = "drawable:downloadmanager_wallpaper_icon";
